The method that builds the four-step bottom navigation spells out the same sequence once per step. Every step ID is typed twice, once as the ID and once for the active check, and one local variable is reused, so a comment has to explain why the list does not end up holding the same object four times. A slip in any copy would quietly highlight the wrong step or overwrite an earlier one. Describe each step once, with its ID stated a single time. The resulting list, its order, labels, flags and null handling must stay as they are.

The body of getNormalStep is one recipe written four times. Each round makes a new NavigationBottom, sets an ID, sets a label, compares activeId with the ID, asks nxPushParameterDao whether the step is done, and adds the object to dataList. Only three things differ between rounds: the ID, the label and the done check. Everything else is repetition that a reader has to compare line by line to be sure it really is the same.

Two parts of that repetition are fragile. The ID appears as two separate literals in each round, so setNavigationID("SLO") and activeId.equals("SLO") agree only because someone typed them alike. If one of them drifted, the code would still compile and the step would simply never light up, or would light up for the wrong screen. The other is the nav variable, which is reassigned before each round. If a reassignment were forgotten when a step is added, the previous entry would be overwritten and the list would hold the same object twice. The present comment exists only to reassure readers about that.

What I want is a place where the shared part lives once and takes the ID as a single value. A small private static method, addStep, does this: it creates the entry, sets the ID and label, sets the active flag from activeId.equals(navigationID), adds the entry to the list and returns it. getNormalStep then becomes four short statements, each giving an ID, a label and the done check that belongs to it. The variable reuse disappears, and with it the need for the warning comment.

The obvious shape would be a helper that also takes the done flag as a parameter. I decide against it because of evaluation order. Java evaluates arguments before entering a method, so the DAO check would run before the comparison with activeId. Today the comparison comes first in every round, and with a null activeId the method fails before any done check is made. Returning the entry and calling setDoneMenu on the result keeps the order, since the target of a call is evaluated before its arguments.

Another option is to flip the comparison so that the ID is the receiver, which would tolerate a null activeId. That is a change in behaviour, however, and the Javadoc states outright that activeId must be non-null. A null there means a caller has forgotten to say which screen it is on, and a list with nothing highlighted would hide the mistake. I leave the direction of the comparison alone. A table of steps looped over is also possible, but the four done checks are different methods, two with siteId and two without, so the loop would need a switch or callbacks and would end up longer than four direct statements.

Take activeId "TAG". Under the present lines the first round evaluates "TAG".equals("STO") and gets false, the second gets true, and the third and fourth get false, so only the entry labelled Tagihan is active. With addStep the same four comparisons run in the same sequence, only with the ID coming from the parameter, and the flags are false, true, false, false again. An activeId of "XYZ" gives four inactive entries either way, and so does "tag" in lower case, because equals is case-sensitive in both forms.

Take activeId null. At present the stock entry is created, gets its ID and label, and then the comparison throws a NullPointerException before isStockMonitoringDone is reached. In the new form addStep performs the same three steps and throws at its own comparison, before setDoneMenu or its argument is evaluated. The exception type and the point of failure relative to the DAO are therefore the same; the stack trace just gains one frame.

One ordering detail does move: an entry now goes into dataList before its done flag is set, whereas today it is added afterwards. Nothing can observe this. The list is local until the method returns, and the entry in the list is the same object that setDoneMenu is called on. If a done check throws, the half-built list is thrown away just as it is now.

Nothing changes for callers. The sales order and receivable screens call getNormalStep with "SLO" and "TAG", and several screens create a NavigationBottom with the no-argument constructor and use the setters themselves. For that reason I do not introduce a constructor with parameters, which would remove the implicit one unless it were written out as well. The new method is private, so it adds nothing that other code could come to depend on.

The comments need some care. The Javadoc says activeId must be non-null because equals is called on it, and that call now sits in addStep, so the sentence should say so. The remark about distinct objects is still worth a line, but it belongs on the method that creates them. That method should also explain why it returns the entry instead of taking the done flag, because otherwise someone will tidy it into a parameter and shift the order.

A test should pin the IDs STO, TAG, SLO and RET in that order with their labels, exactly one active entry for each valid ID, none for "XYZ", and four distinct instances. It should also check that each done flag lands on its own step, ideally with only one check returning true at a time, since swapping two of them is the likeliest slip here. The DAO is built inside the method from the Context, so such a test probably needs an Android environment with prepared data. I would not change how the DAO is obtained just for that.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * activeId must be non-null because equals is called on it; an ID matching none of the four,
-     * such as "XYZ", leaves every entry inactive. A new DAO is built on each call, and siteId
+     * activeId must be non-null because addStep calls equals on it; an ID matching none of the
+     * four, such as "XYZ", leaves every entry inactive. A new DAO is built on each call, and siteId
      * feeds only the stock and receivable checks, while the order and return checks use tempModel
      * alone.
      */
@@ -62,40 +62,35 @@
         NxPushParameterDao nxPushParameterDao = new NxPushParameterDao(context);
         List<NavigationBottom> dataList = new ArrayList<>();
 
-        // nav is reassigned to a fresh instance before each step, so the list holds four distinct
-        // objects rather than one object added four times.
-        NavigationBottom nav = new NavigationBottom();
-        nav.setNavigationID("STO");
-        nav.setNavigationText("Stok Toko");
-        nav.setActived(activeId.equals("STO"));
-        nav.setDoneMenu(nxPushParameterDao.isStockMonitoringDone(tempModel, siteId));
+        addStep(dataList, "STO", "Stok Toko", activeId)
+                .setDoneMenu(nxPushParameterDao.isStockMonitoringDone(tempModel, siteId));
 
-        dataList.add(nav);
+        addStep(dataList, "TAG", "Tagihan", activeId)
+                .setDoneMenu(nxPushParameterDao.isReceivableDone(tempModel, siteId));
 
-        nav = new NavigationBottom();
-        nav.setNavigationID("TAG");
-        nav.setNavigationText("Tagihan");
-        nav.setActived(activeId.equals("TAG"));
-        nav.setDoneMenu(nxPushParameterDao.isReceivableDone(tempModel, siteId));
+        addStep(dataList, "SLO", "Sales Order", activeId)
+                .setDoneMenu(nxPushParameterDao.isOrderDone(tempModel));
 
-        dataList.add(nav);
-
-        nav = new NavigationBottom();
-        nav.setNavigationID("SLO");
-        nav.setNavigationText("Sales Order");
-        nav.setActived(activeId.equals("SLO"));
-        nav.setDoneMenu(nxPushParameterDao.isOrderDone(tempModel));
-
-        dataList.add(nav);
-
-        nav = new NavigationBottom();
-        nav.setNavigationID("RET");
-        nav.setNavigationText("Retur");
-        nav.setActived(activeId.equals("RET"));
-        nav.setDoneMenu(nxPushParameterDao.isReturDone(tempModel));
-        dataList.add(nav);
+        addStep(dataList, "RET", "Retur", activeId)
+                .setDoneMenu(nxPushParameterDao.isReturDone(tempModel));
 
         return dataList;
     }
 
+    /**
+     * Appends a fresh entry to dataList, active when navigationID equals activeId, and returns it.
+     * The caller sets the done flag on the returned entry, so that activeId is compared before the
+     * DAO is asked about the step.
+     */
+    private static NavigationBottom addStep(List<NavigationBottom> dataList, String navigationID,
+                                            String navigationText, String activeId) {
+        NavigationBottom nav = new NavigationBottom();
+        nav.setNavigationID(navigationID);
+        nav.setNavigationText(navigationText);
+        nav.setActived(activeId.equals(navigationID));
+        dataList.add(nav);
+
+        return nav;
+    }
+
 }
